The contact extensions on our Address (telephones, fax, pager, email, primary flag, county) are awkward to read. Every getter can return null, so callers need a null check before they can even ask whether a value is there. An address that carries only these extensions may also be counted as empty, because emptiness checks ignore them. The parser could then drop it silently, for example a birthplace holding only a phone number. We want a simple presence check for each extension, like the standard DSTU3 fields have, and emptiness that takes the extensions into account.

Address extends the DSTU3 Address and adds seven private extension fields. Their getters and setters are plain. The getters hand back the raw field, and the comment above them tells callers to check for null before reading a value. That check is not enough. A StringType can be non-null and still hold no value, as when someone calls setFax(new StringType()). So a careful caller has to write two conditions, a null test and an emptiness test, every time it wants to know whether, say, the email is present.

The standard elements of the base class avoid this with hasX methods, such as hasCity or hasLine, that fold both conditions into one call. Our seven extension fields have no such methods. Code that handles the standard parts of an address and our extension parts therefore reads in two styles. That is the everyday awkwardness I want to remove.

The second problem is more serious. The class does not override isEmpty, so it inherits the DSTU3 Address version. That version almost certainly looks only at the standard elements: use, type, text, lines, city, district, state, postal code, country, period. It also checks the element's own id and generic extension list. It knows nothing about fields declared in a subclass. When HAPI encodes a resource it probably uses isEmpty to decide whether a child is worth writing out. An Address that carries only a telephone1, or only a county, then looks empty and may vanish from the output. Patient holds its birthPlace as one of these Address objects, so a birthplace recorded as just a county is exactly the kind of value at risk.

Take a concrete example. Build new Address() and call setTelephone1(new StringType("555-0100")). Under the present lines isEmpty() returns true, because nothing the inherited check inspects has been set. Under the new lines isEmpty() returns false, since the telephone1 field holds a value, and hasTelephone1() returns true while hasFax() returns false. A second example is new Address() with setFax(new StringType()). Both today and afterwards isEmpty() is true, and the new hasFax() is false, because the StringType holds no value.

For the presence checks I follow the convention of the generated DSTU3 model: a field counts as present when it is non-null and not itself empty. BooleanType and StringType both implement isEmpty on their primitive value, so one shape works for all seven fields, including primary. I put each hasX directly after its getter, so the pairs read together the way they do in the base class.

For emptiness I override isEmpty to return super.isEmpty() combined with a check over the seven fields. HAPI already ships ElementUtil.isEmpty, which takes any number of elements and treats each one as empty when it is null or reports itself empty. The generated DSTU3 classes use exactly this helper for their own isEmpty implementations, so using it here keeps the override in line with the library. It also avoids hand-writing seven null-and-empty tests a second time. The import of ca.uhn.fhir.util.ElementUtil comes from the same HAPI library the file already depends on for its annotations.

I considered two other routes. One is to make the getters auto-create an empty StringType when the field is null, as some generated model classes do. That would change what existing callers get back: code that tests getFax() == null today would suddenly see a non-null object, and the parser-filled state would be harder to reason about. The other is to chain the setters. That addresses a different wish and does nothing about presence or emptiness. Presence methods plus a correct isEmpty give callers what they lack without altering any existing getter, setter, field, annotation or extension url.

The getter comment becomes misleading once the presence checks exist, so I rewrite it. It should still say that getters return the field as it stands and may return null, and it should point callers at the has methods instead of telling them to null-check by hand. The setter comment about replacing the field outright and returning nothing stays true, and I leave it as it is.

Some edge cases follow from this design. A field set to a type holding no value is reported absent by its has method and does not make the address non-empty, which matches how the base class treats its own blank elements. A primary flag explicitly set to false is a real value: BooleanType with Boolean.FALSE is not empty, so hasPrimary() is true and the address is non-empty. That is right, since false is meaningful information. Setting a field back to null through its setter makes the has method false again, with nothing cached anywhere.

The override keeps super.isEmpty() as the first condition. So an address with only standard elements behaves exactly as before, and an address with both kinds of data is non-empty for either reason. I do not touch the @Child or @Extension annotations, their order values, or the extension urls. Saved resources and whatever server reads them depend on those, and this change needs none of them to move.

Nothing else in the program has to change. Patient keeps storing its birthplace as this Address. Its existing test fills an Address completely through the setters, and that address stays non-empty under either implementation. The only visible difference for callers is positive: extension-only addresses stop looking empty, and each extension gains a has method.

A test should cover a few cases. Start with a fresh Address: isEmpty() is true and every has method is false. Then set exactly one extension, checking each of the seven in turn: isEmpty() becomes false and only the matching has method turns true. Set a field to an empty StringType: it stays absent and the address stays empty. Set primary to false: it counts as present. It is also worth a round-trip test through the DSTU3 parser. A Patient whose birthplace carries only a county should come back with that county intact, which probably fails today if the encoder skips the address as empty.

@@ -10,6 +10,7 @@
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.DatatypeDef;
 import ca.uhn.fhir.model.api.annotation.Extension;
+import ca.uhn.fhir.util.ElementUtil;
 
 import org.hl7.fhir.dstu3.model.BooleanType;
 import org.hl7.fhir.dstu3.model.StringType;
@@ -55,10 +56,18 @@
 
     /**
      * Getters return the field directly, so each result is null until its setter runs or the
-     * parser fills it, and callers must check for null before reading the value.
+     * parser fills it. Callers that only need to know whether an extension carries a value can
+     * use the matching has method, which treats null and an empty type alike as absent.
      */
     public StringType getTelephone1() {
         return telephone1;
+    }
+
+    /**
+     * Returns true when telephone1 is set and holds a value.
+     */
+    public boolean hasTelephone1() {
+        return this.telephone1 != null && !this.telephone1.isEmpty();
     }
 
     public void setTelephone1(StringType value) {
@@ -69,12 +78,26 @@
         return telephone2;
     }
 
+    /**
+     * Returns true when telephone2 is set and holds a value.
+     */
+    public boolean hasTelephone2() {
+        return this.telephone2 != null && !this.telephone2.isEmpty();
+    }
+
     public void setTelephone2(StringType value) {
         this.telephone2 = value;
     }
 
     public StringType getFax() {
         return fax;
+    }
+
+    /**
+     * Returns true when fax is set and holds a value.
+     */
+    public boolean hasFax() {
+        return this.fax != null && !this.fax.isEmpty();
     }
 
     public void setFax(StringType value) {
@@ -85,6 +108,13 @@
         return pager;
     }
 
+    /**
+     * Returns true when pager is set and holds a value.
+     */
+    public boolean hasPager() {
+        return this.pager != null && !this.pager.isEmpty();
+    }
+
     public void setPager(StringType value) {
         this.pager = value;
     }
@@ -93,12 +123,26 @@
         return email;
     }
 
+    /**
+     * Returns true when email is set and holds a value.
+     */
+    public boolean hasEmail() {
+        return this.email != null && !this.email.isEmpty();
+    }
+
     public void setEmail(StringType value) {
         this.email = value;
     }
 
     public BooleanType getPrimary() {
         return primary;
+    }
+
+    /**
+     * Returns true when primary is set and holds a value; an explicit false counts as a value.
+     */
+    public boolean hasPrimary() {
+        return this.primary != null && !this.primary.isEmpty();
     }
 
     public void setPrimary(BooleanType value) {
@@ -110,10 +154,27 @@
     }
 
     /**
+     * Returns true when county is set and holds a value.
+     */
+    public boolean hasCounty() {
+        return this.county != null && !this.county.isEmpty();
+    }
+
+    /**
      * Setters replace the field outright, null included, and return nothing, so calls cannot be
      * chained.
      */
     public void setCounty(StringType value) {
         this.county = value;
     }
+
+    /**
+     * An address is empty only when the standard elements and every contact extension are empty,
+     * so an address that carries nothing but extensions is still kept when it is encoded.
+     */
+    @Override
+    public boolean isEmpty() {
+        return super.isEmpty()
+                && ElementUtil.isEmpty(telephone1, telephone2, fax, pager, email, primary, county);
+    }
 }
